For a given locale we only get one string key, and nothing says what to try when no strings exist under it. A French device asks for "fr_FR" and never learns that "fr" would do. Latin American Spanish has the same problem with "es_419" and "es", and Hong Kong Chinese with "zh_HK" and "zh_tw". Callers should be able to get every acceptable key for the current locale, ordered from most specific to most general, so that users see a close language instead of the default one. The single key returned today must stay the same for every locale.

The present getTransformLanguage reads the current language and zone, runs them through a switch that overwrites key, logs the outcome and returns that one string. Everything the method knows about the locale collapses into a single answer. If strings exist under a slightly broader key, the caller has no way to find out, because the knowledge of which broader key is acceptable is lost on the way out.

That matters because of how the two sides of the lookup meet. StringPackageDownloader stores each language's strings under whatever transform2AndroidLanguageName makes of the incoming key, while ThingStringLoader hands back getTransformLanguage as its language. The stored keys therefore follow what is delivered, and the requested key follows the device. Nothing in the key rules guarantees that a language delivered as plain "fr" is ever requested as plain "fr".

The default branch shows the gap most clearly. With language "fr" and zone FR it assigns the joined form, so the result is "fr_FR" and only that. With zone CA it is "fr_CA". If the only French strings are under "fr", both devices miss them, although French text is plainly what those users want. The Spanish branch has the same shape: a zone in Constant.LatEspCountryList turns "es" into "es_419", and the plain "es" is no longer mentioned anywhere.

What I want is an ordered list of keys, with the existing answer at its head. I add a public getTransformLanguageList that runs the same switch but collects keys instead of overwriting one, and getTransformLanguage becomes the first element of that list. The rules then live in one place, so the single key and the list cannot drift apart.

The obvious alternative is to leave getTransformLanguage alone and derive fallbacks from its result by cutting at the underscore. That works for "fr_FR" and "es_419", but it goes wrong for Chinese: "zh_HK" and "zh_tw" would both be cut to "zh", which this code uses for Simplified Chinese. Someone reading Traditional would be sent straight to the other script. The switch already knows which case it is in, so that is where the fallbacks belong.

Another option is to make getTransformLanguage itself return the broader key. I reject that because the loader relies on the specific key today, and a change there would silently move devices from regional strings to general ones. Keeping the head of the list identical means the existing caller gets exactly what it gets now, and using the remaining keys is a deliberate step for whoever wants it.

Chinese needs the most care. The present nested conditions say two things at once: whether the text is Simplified, and which Traditional key applies. With a script, Hans gives "zh"; any other script gives "zh_HK" in zone HK and "zh_tw" elsewhere. Without a script, HK gives "zh_HK", CN gives "zh" and everything else gives "zh_tw". The HK and "zh_tw" outcomes appear in both halves, and adding a second key to each would double that repetition.

So I pull the first question out into a small helper, isSimplifiedChinese, which answers by script when there is one and by zone CN when there is not. What remains is a flat choice: Simplified gives "zh", otherwise HK leads with "zh_HK", otherwise "zh_tw" leads. Checking the old table against it, Hans with HK is Simplified in both; Hant with HK is "zh_HK" in both; no script with CN is "zh" in both; no script with HK fails the CN test and lands on "zh_HK" in both. Zone SG without a script still leads with "zh_tw". That choice may deserve a separate look, but it is a change of result and does not belong here.

For the fallbacks, the two Traditional keys back each other up: "zh_HK" is followed by "zh_tw", and "zh_tw" by "zh_HK". The wording differs between the regions, but the script is the same, so either is readable to the other's users. I stop there and do not append "zh", because swapping scripts is a bigger jump than a regional difference and is better left to the caller. In the same spirit Simplified gets only "zh", since no other Simplified key appears in these rules.

In the default branch the second key is the bare language, but I pass it through transform2AndroidLanguageName rather than adding it raw. The downloader stores under names that have been through that method, so a language code it rewrites would otherwise be looked up under a spelling nobody stored. Hebrew is the likely example: if the platform reports "he" while strings are kept under the older Android code "iw", only the rewritten form has a chance of matching. For a code it does not rewrite, such as "fr", the fallback is simply the language itself.

Taking two inputs through both versions: language "fr" with zone FR gives "fr_FR" now, and under the new code the list is "fr_FR", "fr", with getTransformLanguage still returning "fr_FR". Language "zh" with script Hant and zone HK gives "zh_HK" now; the new list is "zh_HK", "zh_tw", and the single key is again "zh_HK". Norwegian stays at one entry, because "nb", "nn" and "se" all already map to the general key "nb" and there is nothing broader to offer.

There are a few edges to keep in mind. Every branch adds at least one key, so taking element zero is safe. Spanish outside the Latin American list yields only "es", since the plain key is added once in either case, and no branch can produce the same key twice: the joined key carries an underscore that a bare language does not. If the zone happens to be empty, the joined key is probably "fr_" as it is today; I leave that head alone to preserve the result, but the list now continues with a usable "fr". A null language still fails at the switch as it does now.

Both log messages keep their text, and the final one prints the head of the list, so the output for a call to getTransformLanguage reads the same as before. Each call builds a fresh ArrayList, so a caller may trim or extend the result without affecting anyone else. The description at the top of the class also has to change, because it says getTransformLanguage builds the key itself, which would no longer be true.

Tests should first pin the single key across the whole old table: the three Norwegian codes, Spanish inside and outside the Latin American list, an ordinary language with a zone, and Chinese with Hans, Hant and no script, each for CN, HK and one other zone. Then they should pin the lists, in order, for the cases above, and assert that Traditional Chinese never offers "zh". One more case should use a language that transform2AndroidLanguageName rewrites and check that the second key is the rewritten form. The loader would still have to walk the list to benefit from it, and how it does its lookup remains to be checked before that step.

@@ -1,8 +1,9 @@
 /*
  * Maps locale information to the language keys used for strings. transform2AndroidLanguageName
- * rewrites a few language codes into the forms Android uses. getTransformLanguage builds a key
- * from ResourceUtil's current language, zone and script. It has special rules for Norwegian,
- * Chinese and Spanish and otherwise joins language and zone with an underscore.
+ * rewrites a few language codes into the forms Android uses. getTransformLanguageList builds the
+ * keys to try, most specific first, from ResourceUtil's current language, zone and script, and
+ * getTransformLanguage returns the first of them. Norwegian, Chinese and Spanish have special
+ * rules; any other language is joined with its zone by an underscore and then tried alone.
  */
 package com.calverex.smart.dynamic.string;
 
@@ -11,7 +12,9 @@
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.dynamic.resource.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageTransformer {
@@ -51,57 +54,63 @@
         return key;
     }
 
+    /**
+     * The most specific key for the current locale, which is the first of getTransformLanguageList.
+     */
     public static String getTransformLanguage() {
+        return getTransformLanguageList().get(0);
+    }
+
+    /**
+     * The keys under which strings for the current locale may be found, most specific first. The
+     * list is never empty and holds no key twice. A caller that finds no strings under one key can
+     * go on to the next; every key in the list is acceptable to a reader of the current language.
+     */
+    public static List<String> getTransformLanguageList() {
         String key = ResourceUtil.getCurrentLanguage();
         String zone = ResourceUtil.getCurrentZone();
 
         L.d(TAG, "--zone-" + zone + "--lang--" + key);
 
-        // Examples: "nn" gives "nb"; "fr" with zone FR gives "fr_FR"; "es" with a zone in
-        // Constant.LatEspCountryList gives "es_419", and otherwise stays "es".
+        List<String> keys = new ArrayList<>();
+        // Examples: "nn" gives "nb"; "fr" with zone FR gives "fr_FR", then "fr"; "es" with a zone
+        // in Constant.LatEspCountryList gives "es_419", then "es", and otherwise only "es".
         switch (key) {
             case "nb":
             case "nn":
             case "se":
-                key = "nb";
+                keys.add("nb");
                 break;
             case "zh":
                 // 中文根据 script 和地区区分简体/繁体/香港语言包
-                key = "zh";
-                // With a script, Hans gives "zh", and any other script gives "zh_HK" in zone HK
-                // and "zh_tw" elsewhere. Without a script, the zone alone decides: HK gives
-                // "zh_HK", CN gives "zh" and any other zone gives "zh_tw", so SG gives "zh_tw".
-                if (!TextUtils.isEmpty(getScript())) {
-                    if ("Hans".equals(getScript())) {
-                        key = "zh";
-                    } else if ("HK".equals(zone)) {
-                        key = "zh_HK";
-                    } else {
-                        key = "zh_tw";
-                    }
+                // The two traditional keys stand in for each other. Neither falls back to "zh",
+                // which is the other script.
+                if (isSimplifiedChinese(zone)) {
+                    keys.add("zh");
+                } else if ("HK".equals(zone)) {
+                    keys.add("zh_HK");
+                    keys.add("zh_tw");
                 } else {
-                    if ("HK".equals(zone)) {
-                        key = "zh_HK";
-                    } else if ("CN".equals(zone)){
-                        key = "zh";
-                    } else {
-                        key = "zh_tw";
-                    }
+                    keys.add("zh_tw");
+                    keys.add("zh_HK");
                 }
                 break;
             case "es":
                 // 拉丁美洲的西班牙语需要区分处理
                 if (isLatEspCountry(zone)) {
-                    key = appendKeyWithCountry(key, "419");
+                    keys.add(appendKeyWithCountry(key, "419"));
                 }
+                keys.add(key);
                 break;
             default:
-                key = appendKeyWithCountry(key, zone);
+                keys.add(appendKeyWithCountry(key, zone));
+                // Downloaded strings are stored under the Android form of the language code.
+                keys.add(transform2AndroidLanguageName(key));
                 break;
         }
 
-        L.d(TAG, "--final key-" + key);
-        return key;
+        L.d(TAG, "--final key-" + keys.get(0));
+        return keys;
     }
 
     /**
@@ -117,6 +126,18 @@
         return script;
     }
 
+    /**
+     * With a script, only Hans is simplified. Without one the zone decides, and only CN is
+     * simplified, so SG without a script counts as traditional.
+     */
+    private static boolean isSimplifiedChinese(String zone) {
+        String script = getScript();
+        if (TextUtils.isEmpty(script)) {
+            return "CN".equals(zone);
+        }
+        return "Hans".equals(script);
+    }
+
     private static boolean isLatEspCountry(String country) {
         return Arrays.asList(Constant.LatEspCountryList).contains(country);
     }
